The carousel row holder states several simple decisions twice. The check that a row type is one of the two carousel types is made in two places, the show-or-hide logic for optional item views is written out per view, and the click and spacing code go through functions with a single caller. Anyone adding a carousel type or an optional view has to keep the copies in step. Each decision should be made once, with carousels looking and behaving as they do now. One difference is accepted: the error for an unsupported type may show the type itself instead of its ordinal.

The clearest duplication is in `onCreateViewHolder`. It looks up `RowViewType.entries[viewType]` to test it against the two carousel constants, then looks it up again to pass it to `createItemHolder`. That function immediately runs its own `when` over the same two constants to pick a layout, and throws `IllegalArgumentException` for anything else. The outer `when` therefore decides nothing that the inner one does not decide again, and a third carousel type would have to be listed in both.

I keep the check in `createItemHolder`, because that is where each type is paired with its layout and where a missing pairing matters. `onCreateViewHolder` then only converts the ordinal back to a `RowViewType` and delegates. The alternative is to keep the guard in the adapter and drop the `else` branch from `createItemHolder`, but a `when` used as an expression has to be exhaustive, and `createItemHolder` is not private, so it may have other callers. A short comment at the `else` branch records that it is now the only rejection.

This has one visible effect. In the adapter `viewType` is an `Int`, so an unsupported type whose ordinal is 3, for example, currently gives "View type (3) is not recognized!". In `createItemHolder` `viewType` is the enum value, so the same template prints that constant instead, which is easier to read. The exception class stays `IllegalArgumentException`, and an ordinal outside the range of `entries` still fails at the lookup, before any check of the type. Code that parses this message is improbable, but the wording does change, so it belongs in the request.

The second repetition is in the item's `bind`. The duration and the publisher avatar each have an if/else whose branches assign `View.VISIBLE` or `View.GONE`. Both branches are necessary, because a recycled holder still has the visibility of its previous item, but writing them out per view makes it easy to forget one. I put the choice into a small private extension, `showIf`, which always assigns one of the two values, so a caller supplies only the condition.

The file already uses `setOptionalText` for the timestamp, and it is tempting to use it for the duration too. I leave that alone: the duration must be hidden when the string is blank as well as when it is null, and how that shared function treats a blank string still has to be checked. It would not help with the avatar in any case, since that is an image view. An explicit condition passed to `showIf` keeps the `isNullOrBlank` rule in plain sight.

Take a duration of 125 seconds. Today the formatted value is "02:05", the view becomes visible and gets that text, and the new lines produce the same result. If the holder is then reused for an item with a null duration, today the view becomes `GONE` and still holds "02:05" internally. With the new lines the text is assigned unconditionally, so the view is `GONE` and its text is cleared. Nothing differs on screen, and a hidden view no longer carries a stale value.

For the avatar I read `authorSectionLink?.image` once into a local and use it for both the visibility and the load. With an image present, the view is shown and the image is loaded into it, in the same order as now. With no author link, or a link without an image, the view is hidden and no load starts. The outer null check on `publisherAvatarView` stays, because not every layout has that view.

The click path is indirect for no benefit. The listener passes `this@CarouselViewHolder` and `this` to a private `onItemClick`, which uses them only to reach `eventHandler`, `videoItem` and `sectionId`. All three are already in scope inside the inner class, so the listener can call the handler directly. The timing matters here: the properties must be read inside the lambda, not captured in `init`, because both are `lateinit` and change on later binds. The new lambda reads them at click time, just as the old function does, and the comment above it says so.

The spacing has the same shape. `spacingPx` is a lazy property whose initializer only calls `computeSpacingPx()`, and the dimension choice sits in that function, far from the property. I move the body into the lazy block, which keeps the first read deferred and puts the choice directly under the comment that explains it. Large carousels still use `spacing_10` and the others `spacing_12`.

A test should bind one holder twice, first with a duration and an avatar and then with neither, and expect both views to be `GONE` after the second bind, then reverse the order and expect them to be visible. A click after the second bind should deliver the second item and the current `sectionId`. Creating an item holder with a non-carousel type should throw `IllegalArgumentException`, and each carousel type should inflate its own layout.

@@ -35,7 +35,10 @@
      * Lazy, so the dimension is first read when the decoration needs it; large carousels use
      * spacing_10 and all other types use spacing_12.
      */
-    private val spacingPx: Int by lazy { computeSpacingPx() }
+    private val spacingPx: Int by lazy {
+        val spacingId = if (viewType == RowViewType.ITEM_CAROUSEL_LARGE) R.dimen.spacing_10 else R.dimen.spacing_12
+        itemView.context.resources.getDimensionPixelSize(spacingId)
+    }
     private val adapter: CarouselAdapter
     /**
      * This one list is shared by the adapter and the decoration; bind replaces its contents in
@@ -64,8 +67,9 @@
         private val timestampView: TextView? = itemView.findViewById(R.id.flipboard_tv_home_item_carousel_timestamp)
 
         init {
-            // The listener reads videoItem when the click happens, not when the holder is created.
-            itemView.setOnClickListener { itemView -> onItemClick(this@CarouselViewHolder, this, itemView)}
+            // The listener reads videoItem and sectionId when the click happens, not when the holder
+            // is created, so they are the ones from the most recent item and row binds.
+            itemView.setOnClickListener { view -> eventHandler.onItemClick(videoItem, sectionId, view) }
         }
 
         fun bind(item: AbstractVideoItem<FeedItem>) {
@@ -83,21 +87,14 @@
             // The duration is formatted as elapsed seconds, so 125 becomes "02:05"; a null or
             // blank result hides the view.
             val duration = item.duration?.let { DateUtils.formatElapsedTime(it.toLong()) }
-            if (!duration.isNullOrBlank()) {
-                durationView.visibility = View.VISIBLE
-                durationView.text = duration
-            } else {
-                durationView.visibility = View.GONE
-            }
+            durationView.text = duration
+            durationView.showIf(!duration.isNullOrBlank())
 
             if (publisherAvatarView != null) {
-                // Both branches set visibility, so a recycled holder never keeps the previous
-                // item's avatar shown.
-                if (authorSectionLink?.image != null) {
-                    publisherAvatarView.visibility = View.VISIBLE
-                    ImageLoader.create(itemView.context).validImage(authorSectionLink.image).into(publisherAvatarView)
-                } else {
-                    publisherAvatarView.visibility = View.GONE
+                val avatar = authorSectionLink?.image
+                publisherAvatarView.showIf(avatar != null)
+                if (avatar != null) {
+                    ImageLoader.create(itemView.context).validImage(avatar).into(publisherAvatarView)
                 }
             }
 
@@ -106,10 +103,12 @@
             timestampView?.setOptionalText(formattedDate)
         }
 
-        private fun onItemClick(carousel: CarouselViewHolder, holder: CarouselItemViewHolder, view: View) {
-            // sectionId is read from the outer holder, so it is the one from the most recent row
-            // bind.
-            carousel.eventHandler.onItemClick(holder.videoItem, carousel.sectionId, view)
+        /**
+         * Always assigns the visibility, so a recycled holder never keeps the state of the item it
+         * showed before.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -133,11 +132,6 @@
         })
     }
 
-    private fun computeSpacingPx(): Int {
-        val context = itemView.context
-        return context.resources.getDimensionPixelSize(if (viewType == RowViewType.ITEM_CAROUSEL_LARGE) R.dimen.spacing_10 else R.dimen.spacing_12)
-    }
-
     override fun bind(item: HomeRow) {
         // Throws ClassCastException if a different row type is bound here.
         item as CarouselRow
@@ -153,6 +147,7 @@
         val layoutId = when (viewType) {
             RowViewType.ITEM_CAROUSEL_LARGE -> R.layout.flipboard_tv_home_item_carousel_large
             RowViewType.ITEM_CAROUSEL_SMALL -> R.layout.flipboard_tv_home_item_carousel_small
+            // The adapter makes no check of its own, so this branch alone rejects other types.
             else -> throw IllegalArgumentException("View type ($viewType) is not recognized!")
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -168,11 +163,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
             // The int is always viewType.ordinal from getItemViewType, so this maps it back to the
             // row's own carousel type.
-            return when(RowViewType.entries[viewType]) {
-                RowViewType.ITEM_CAROUSEL_LARGE,  RowViewType.ITEM_CAROUSEL_SMALL -> createItemHolder(
-                        RowViewType.entries[viewType], parent)
-                else -> throw IllegalArgumentException("View type ($viewType) is not recognized!")
-            }
+            return createItemHolder(RowViewType.entries[viewType], parent)
         }
 
         override fun getItemCount(): Int = items.size
